canHandleIntent cannot be used as a plain question: when no activity resolves, it also marks the lookup unavailable and sends a notification. Callers that only want the answer need a way to get it without those side effects. Existing calls must behave exactly as they do today.

When `queryIntentActivities` returns an empty list, `canHandleIntent` sets its result to false and then unconditionally calls `ActivityLookup.markUnavailable()` and `ActivityLookup.notifyUnavailable()`. The check and the reporting are tied together, so code that only wants to decide, say, whether to show a button also changes the recorded state and triggers a notification. The Boolean result gives no hint of that.

I will add a `reportUnavailable` parameter that defaults to true and guards only the two `ActivityLookup` calls. A separate query function would also work, but it would have to repeat the API level check and the intent setup, or force me to restructure the method around a shared helper. One condition at the point of reporting is smaller and keeps a single lookup. The method is already marked `@Deprecated`, and I leave that alone, so callers that use the option still get the deprecation warning.

Compatibility needs some care. A Kotlin default value alone would replace the one-argument JVM method, which would break Java callers and code that is already compiled. `@JvmOverloads` next to `@JvmStatic` keeps the static `canHandleIntent(Context)` form. The comment above the query and the description at the top both say that a failed lookup is always reported, so both have to mention the exception.

Take API 30 with no matching activity. Today `canHandleIntent(context)` returns false, marks, then notifies, and it will still do so. `canHandleIntent(context, false)` will return false and make neither call. With one matching activity, both forms return true and report nothing. On API 15 both return false without reporting, because that branch never reaches the query. A test should pin down the empty-list case for both values of the flag, including that marking comes before notifying when reporting is on.

@@ -2,8 +2,8 @@
  * Holds a camera capture session that must already be open, together with a fixed copy of its
  * output list, and offers two static helpers. One checks whether any activity can receive an
  * intent for Registry.TargetActivity and, when none can, records and reports that through
- * ActivityLookup. The other runs a frame-clock wait, routed through a timeout continuation when
- * the coroutine context carries one.
+ * ActivityLookup unless the caller turns this off. The other runs a frame-clock wait, routed
+ * through a timeout continuation when the coroutine context carries one.
  */
 package o
 
@@ -32,9 +32,16 @@
 
 
     companion object {
+        /**
+         * Checks whether any activity can receive an intent for [Registry.TargetActivity].
+         *
+         * @param reportUnavailable whether a failed lookup is also recorded and reported through
+         * [ActivityLookup]; pass false to get the answer without these side effects.
+         */
         @Deprecated("")
         @JvmStatic
-        fun canHandleIntent(context: Context): Boolean {
+        @JvmOverloads
+        fun canHandleIntent(context: Context, reportUnavailable: Boolean = true): Boolean {
             var canHandleIntent = true
             // Below API 16 the check answers false without querying the package manager.
             if (Build.VERSION.SDK_INT < 16) {
@@ -44,12 +51,14 @@
                     Intent(context, Registry.TargetActivity::class.java)
                 svIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 svIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // When no activity resolves, the method returns false and also marks the lookup
-                // unavailable and then notifies, in that order.
+                // When no activity resolves, the method returns false. If reporting is on, it also
+                // marks the lookup unavailable and then notifies, in that order.
                 if (context.packageManager.queryIntentActivities(svIntent, 0).size == 0) {
                     canHandleIntent = false
-                    ActivityLookup.markUnavailable()
-                    ActivityLookup.notifyUnavailable()
+                    if (reportUnavailable) {
+                        ActivityLookup.markUnavailable()
+                        ActivityLookup.notifyUnavailable()
+                    }
                 }
             }
             return canHandleIntent
